Search results for tasks never say who heads a task. The row shows only the highlighted content, and both sub lines are always hidden. For a finished task even the head's picture is gone, because a fixed drawable takes its place. Two tasks with similar wording are therefore hard to tell apart. Each task result, whatever its status, should show the head's name on one line below the content, with the search keyword highlighted in it. When no name is known, the row should look as it does today, and scrolling must never leave another task's name behind.

The row is built in bind. It strips the markup from the content, measures a width for missionContentView and highlights the keyword on up to two lines. Then it sets subText1View, subText2View and tagView to GONE without any condition. So the only text a user can ever read in a task result is the content. The person heading the task is at best implied by a picture.

That picture is not enough. The class comment says that a finished task gets a fixed drawable, and the comment in bindWithWorker says that headContact is not read for such tasks. So every finished task in the results carries the same image, and nothing in the row says whose task it was. An unfinished task may show a face, but a small picture only helps someone who already recognises the person. The cause is simply that the name is never put on screen, although the data object holds a headContact.

The class already has what the feature needs. There is a first sub line that is looked up and then always hidden, and there is highlightWithLines, which takes any TextView, a width, a text, the keyword and a line limit. I want to put the name into subText1View through that same method, so that a match in the name is marked by the same code as a match in the content. Writing a separate highlighter for the name would risk two slightly different looks in one row.

I also consider adding the name to the content text itself, for instance as a prefix. That would use up part of the two lines reserved for the content, and the two texts could no longer be limited separately. Another option is to show the name only for finished tasks, where the picture is missing. That makes the row change shape with the status and still leaves unfinished tasks dependent on a recognisable face. One rule for every status is easier to read and to explain: if there is a name, show it.

The missing name needs care. The existing comment in bindWithWorker says headContact must be non-null whenever applySpecialAvatar returns false, which leaves room for null when it returns true, and for finished tasks it is not read at all. bind therefore becomes the first place that looks at headContact for every row, and it must not assume it is there. I treat a null contact, a null name and a name made only of whitespace alike: there is nothing to show, so the line is hidden and the row looks as it does now.

Reused rows are the other trap. Today the unconditional GONE guarantees that no earlier state survives. Once the line is sometimes visible, every bind has to decide its visibility in both directions. The helper sets VISIBLE when it has a name and GONE when it has none, so a row that showed a name for one task cannot carry it over to the next. The second sub line and the tag keep their unconditional hiding, and the comment beside them needs to speak only of those two.

Take an unfinished task with the content "Check the valve", a head named "Duty Foreman" and the keyword "Foreman". Under the present lines the content goes to missionContentView with a limit of 2, and subText1View ends up GONE, so the word the user typed appears nowhere in the row's text. Under the new lines the content call receives the same values, and subText1View becomes VISIBLE and gets "Duty Foreman", the keyword "Foreman" and a limit of 1. If that task were finished, the name line would be the same, because bind does not ask for the status.

Now take a task whose headContact is null, or whose name is "   ". The present lines hide the first sub line, and the new ones do too: the null contact gives an empty string at once, and the blank name becomes empty after trimming. Trimming also means that a name such as " Duty Foreman" is shown without its leading space. A task with no content is a further case worth having in mind: its content is turned into an empty string, so today it has no text at all, and with the change the head's name at least identifies it.

For the width I reuse getHighlightWidth, which subtracts 89 dp from the screen width. In the example its comment gives, a 1080 px screen where 89 dp is 267 px, both texts are measured at 813. This assumes that the sub line starts and ends where the content does. The holder is created from R.layout.item_mission_list_uncomplete, so that layout still has to be checked for the position of the sub line, and also for how it looks once it is visible.

The name gets a limit of one line with an ellipsis at the end. These settings do not depend on the task, so I set them once in initViews instead of on each bind. Since the line limits are now used both when configuring the views and when highlighting, I give the two numbers names, so that the view and the highlighting call cannot drift apart. The content limit keeps its value of 2.

One effect will be noticed: a result with a name probably becomes taller by one line. I accept that, because cutting the content to a single line would take away text that users see today. The constructor and the public fields keep their form, so the code that creates the holder is unaffected. The comments at the top of the class and in bindWithWorker also have to say that bind now shows the name.

A test should bind one holder twice, first with a named head and then with a null headContact, and check that the first sub line goes from VISIBLE to GONE. It should also pin down that a blank name hides the line, that a finished task with a head shows the name, and that the second sub line and the tag stay GONE throughout. A last check on the content view, still limited to two lines, guards what already works.

@@ -1,9 +1,10 @@
 /*
- * Shows one task in search results: content highlighted on up to two lines, with both sub lines
- * and the tag icon hidden. bindWithWorker picks the head image: a finished task gets a fixed
- * drawable. Any other status first tries AvatarLoader's special avatar and falls back to loading
- * the head contact's small picture. A tap opens the task details, passing SearchMainActivity for
- * both class arguments.
+ * Shows one task in search results: content highlighted on up to two lines, and below it the name
+ * of the task's head, highlighted on one line. The name uses the first sub line, which is hidden
+ * when no name is known. The second sub line and the tag icon are always hidden.
+ * bindWithWorker picks the head image: a finished task gets a fixed drawable. Any other status
+ * first tries AvatarLoader's special avatar and falls back to loading the head contact's small
+ * picture. A tap opens the task details, passing SearchMainActivity for both class arguments.
  */
 package com.garsadex.pocket.search.viewholders;
 
@@ -28,6 +29,10 @@
 
 public class SearchTaskViewHolder extends BaseSearchViewHolder<SearchTaskLineVo> {
 
+    // Line limits of the two texts a row can show.
+    private static final int CONTENT_MAX_LINES = 2;
+    private static final int HEAD_NAME_MAX_LINES = 1;
+
     public ImageView headView;
     public TextView missionContentView;
     public TextView subText1View;
@@ -45,6 +50,10 @@
         subText1View = (TextView) convertView.findViewById(R.id.txt_sub_1);
         subText2View = (TextView) convertView.findViewById(R.id.txt_sub_2);
         tagView = (ImageView) convertView.findViewById(R.id.img_tag);
+
+        // The limits of the name line do not depend on the task, so they are set once here.
+        subText1View.setMaxLines(HEAD_NAME_MAX_LINES);
+        subText1View.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -55,19 +64,48 @@
             postDataObj.content = "";
         }
 
-        this.missionContentView.setMaxLines(2);
+        this.missionContentView.setMaxLines(CONTENT_MAX_LINES);
         this.missionContentView.setEllipsize(TextUtils.TruncateAt.END);
 
         // Rich-text markup is stripped, so the keyword is matched against plain text.
         String text = RichTextParser.toPlainText(postDataObj.content);
         int width = getHighlightWidth(missionContentView);
 
-        highlightWithLines(this.missionContentView, width, text, keyword, 2);
+        highlightWithLines(this.missionContentView, width, text, keyword, CONTENT_MAX_LINES);
 
-        // Both sub lines and the tag are hidden on every bind, so a reused row shows none of them.
-        this.subText1View.setVisibility(View.GONE);
+        bindHeadName(postDataObj, keyword);
+
+        // The second sub line and the tag are hidden on every bind, so a reused row shows neither.
         this.subText2View.setVisibility(View.GONE);
         this.tagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the name of the task's head on the first sub line, or hides that line when there is no
+     * name. The visibility is set either way, so a reused row never keeps the name of another task.
+     */
+    private void bindHeadName(SearchTaskLineVo postDataObj, String keyword) {
+        String headName = getHeadName(postDataObj);
+        if (headName.length() == 0) {
+            this.subText1View.setVisibility(View.GONE);
+            return;
+        }
+
+        this.subText1View.setVisibility(View.VISIBLE);
+        int width = getHighlightWidth(this.subText1View);
+        highlightWithLines(this.subText1View, width, headName, keyword, HEAD_NAME_MAX_LINES);
+    }
+
+    /**
+     * Returns the trimmed name of the task's head, or an empty string when the task has no head
+     * contact or the contact has no name.
+     */
+    private static String getHeadName(SearchTaskLineVo postDataObj) {
+        if (postDataObj.headContact == null) {
+            return "";
+        }
+        String name = postDataObj.headContact.getName();
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -76,6 +114,7 @@
         // This row uses a wider inset than the sales and schedule rows: screen width minus 89 dp.
         // For example, on a 1080 px screen where dpToPx converts 89 dp to 267 px, the width is
         // 813.
+        // The content and the head's name below it are both measured with this width.
         return (int) (resources.getDisplayMetrics().widthPixels - DensityUtils.dpToPx(resources, 89));
     }
 
@@ -89,7 +128,8 @@
     @Override
     public void bindWithWorker(SearchTaskLineVo postDataObj, String keyword, ImageLoader imgWorker) {
         super.bindWithWorker(postDataObj, keyword, imgWorker);
-        // For finished tasks no picture is loaded and headContact is not read.
+        // For finished tasks no picture is loaded and headContact is not read here. The head is
+        // still named in the row, because bind shows the name for every status.
         if (postDataObj.status != Task.TaskStatue.TS_FINISHED) {
             // The fallback load reads headContact's fields, so headContact must be non-null
             // whenever applySpecialAvatar returns false.
